The main-screen tests only check Back from one tab, the notification tab reached by tapping its image. The tab opened by `fragmentFlag` (tools, parking mode) is never backed out of, and neither is a screen rebuilt after a rotation. Either could leave the user stuck off the map or skip the exit question. The exit check also reads whatever alert dialog came last, so an older dialog with the same text would let it pass. Back should lead to the map from every tab, however the tab was reached, and then ask before leaving, with that question shown fresh.

Today the only journey that exercises Back is `tabsSwitchAndBackReturnsToTheMap`. It taps `img_notificationPage`, presses Back once and idles until the "map" fragment is visible, then presses Back again. It then compares `R.string.alert_sure_exit_app` with the message of `ShadowAlertDialog.getLatestAlertDialog()`. The two other J2 tests open tabs in other ways. `fragmentFlagChoosesTheTab` starts three activities with the flags "bolt_tools", "parking_mode" and "nothing", and `aRebuiltScreenKeepsOneOfEachTab` recreates the screen and then opens the notification tab. Neither presses Back at all. So nothing guards Back from a tab chosen by the launch flag, and nothing guards it on a screen restored from saved state. Both are places where fragment bookkeeping is easy to get wrong.

The exit check has a weakness of its own. `getLatestAlertDialog()` returns the most recent alert dialog shown in the test, whoever showed it. Once one test presses Back on more than one screen, as the flag test will, a second Back that shows nothing would still find the first screen's exit dialog with the very same message, and the assertion would pass. The check has to prove that this Back press produced a dialog.

I want two small helpers beside `visible`, `map` and `dialogText` so that every J2 test says the same thing the same way. The first, `backShowsTheMap(activity, tag)`, presses Back, idles until "map" is visible, and then asserts that the tab just left is no longer visible. It is an instance method because `idleUntil` comes from the test base class and is probably not static. It declares `throws Exception` like the tests do, since the lambdas handed to `idleUntil` may throw. The second, `backAsksToExit(activity)`, notes the latest alert dialog, presses Back, fetches the latest alert dialog again, and checks two things. The dialog must not be the same object as before, which needs `assertNotSame`. Its message must still equal `alert_sure_exit_app`. To call `getMessage()` through `shadowOf`, the variables have to be typed as `android.app.AlertDialog`, the type the shadow returns, so `AlertDialog` joins the imports next to `Dialog`.

I considered calling `ShadowAlertDialog.reset()` before each Back instead of comparing identities. But that reaches into Robolectric's global state in the middle of a test, and it says less about intent than "a new dialog appeared". Comparing against the dialog seen just before keeps the check local to the press that should cause it.

The existing tab test then ends with `backShowsTheMap(activity, "notification")` followed by `backAsksToExit(activity)`. That is the same journey as before, and it now also checks that the notification tab is really hidden and that the exit question is fresh. Take the first run as an example. Before the final Back there is probably no alert dialog yet, so `before` is null. Under the present lines, a later dialog with the right text passes. Under the new lines, `asked` must be a dialog that is not null, differs from null, and carries the exit text. The outcome is the same when the app behaves, and the check is stricter when it does not.

The flag test gains Back on each of its three screens. For `tools`, Back must hide "bolt_tools" and show "map", and a second Back must raise a new exit dialog. The same holds for `parking` with "parking_mode". For `other`, which opened on the map because "nothing" has no tab, a single Back must go straight to the exit question. This is where the identity check earns its keep. When `parking` is pressed, `tools` has already left an exit dialog behind, so before is that dialog and after must be a different one. Under the present style of check, a silent Back on `parking` would still have read the message of the dialog from `tools`.

The rebuilt-screen test goes on from where it stops. After the notification tab is shown on the recreated activity, Back must return to the map and hide "notification". The screen must still hold exactly one fragment tagged "map", using the same stream count the test already uses. A final Back must ask to exit. A recreate that adds a second map fragment or loses the back entry would fail here, which is the rotation case the J2 comment describes.

The order of calls matters. In the flag test all three activities stay alive, so each `backAsksToExit` has to run right after its own Back on that activity, and before the next screen can show anything. I keep each screen's Back calls together right after its own `idleUntil`. The comment over that test gains a clause about Back so that it still describes all it checks.

Nothing else changes. The helpers read only the activity they are given, the existing assertions all stay, and none are loosened. The exit check in the first test is replaced by a stricter form of the same check: the same string, the same source, and one more requirement. `visible`, `openMain` and `start` are used exactly as they are used already.

@@ -1,6 +1,7 @@
 package in.talvivio.bolt;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
         return ((TextView) dialog.findViewById(textId)).getText().toString();
     }
 
+    // Back from a tab shows the map again and hides the tab that was left
+    private void backShowsTheMap(BoltMainActivity activity, String tag) throws Exception {
+        activity.onBackPressed();
+        idleUntil(() -> visible(activity, "map"));
+        assertFalse(visible(activity, tag));
+    }
+
+    // Back on the map asks before leaving, with a dialog of its own rather than an earlier one
+    private static void backAsksToExit(BoltMainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, asked);
+        assertEquals(activity.getString(R.string.alert_sure_exit_app), shadowOf(asked).getMessage());
+    }
+
     // J2: the tab images switch tabs and Back returns to the map, then offers to exit
     @Test
     public void tabsSwitchAndBackReturnsToTheMap() throws Exception {
@@ -75,21 +93,24 @@
         activity.findViewById(R.id.img_notificationPage).performClick();
         idleUntil(() -> visible(activity, "notification"));
         assertFalse(visible(activity, "map"));
-        activity.onBackPressed();
-        idleUntil(() -> visible(activity, "map"));
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.alert_sure_exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    // J2: fragmentFlag opens its tab; one with no tab of its own opens the map
+        backShowsTheMap(activity, "notification");
+        backAsksToExit(activity);
+    }
+
+    // J2: fragmentFlag opens its tab; one with no tab of its own opens the map; Back from either leads to the map, then asks to exit
     @Test
     public void fragmentFlagChoosesTheTab() throws Exception {
         BoltMainActivity tools = openMain(false, "bolt_tools");
         idleUntil(() -> visible(tools, "bolt_tools"));
+        backShowsTheMap(tools, "bolt_tools");
+        backAsksToExit(tools);
         BoltMainActivity parking = openMain(false, "parking_mode");
         idleUntil(() -> visible(parking, "parking_mode"));
+        backShowsTheMap(parking, "parking_mode");
+        backAsksToExit(parking);
         BoltMainActivity other = openMain(false, "nothing");
         idleUntil(() -> visible(other, "map"));
+        backAsksToExit(other);
     }
 
     // J2: a screen rebuilt from its saved state (a turn of the phone) keeps one of each tab
@@ -103,6 +124,9 @@
         activity.findViewById(R.id.img_notificationPage).performClick();
         idleUntil(() -> visible(activity, "notification"));
         assertFalse(visible(activity, "map"));
+        backShowsTheMap(activity, "notification");
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> "map".equals(f.getTag())).count());
+        backAsksToExit(activity);
     }
 
     // J3: the first launch loads the hierarchy, devices, positions, modes, version and config
